When a selector item's android:color points at another color selector file instead of a plain color, the inflater hands that value to the platform. The platform then inflates the referenced selector on its own, without this class's theme handling and without the app alpha attribute. On older releases, theme attribute references inside the nested selector probably cannot be resolved at all.

Items that refer to another selector should instead be inflated through this same code path with the same theme, and the nested list's default color should be used. A selector that refers back to itself, directly or through others, should fail with a clear parse error rather than recursing without end.

Today each item's color is read in one call: typedArray.getColor on ColorStateListItem_android_color, with Color.MAGENTA as the default. That call is fine for a literal color, or for a color resource whose value is a plain integer. It is not fine when the resource is itself a selector file, as in android:color="@color/some_selector". That case is common, because an app often builds a disabled-state list by reusing another list. For such a value the typed array holds a string naming the XML file, and getColor probably falls back to the platform's own loading of a color state list to take its default color. So the outer selector goes through this inflater, which resolves theme attributes through obtainStyledAttributes and understands the app alpha attribute. The nested selector does not, and the result depends on what the running platform's inflater supports.

The fix belongs in the color read itself. Before asking for a color, I peek at the raw TypedValue. If it is a string value with a resource id and a path ending in ".xml", it is a selector file, and I inflate it with the same createFromXml logic and the same theme. I then take getDefaultColor() of the result. Any other value, including a missing one, still goes through getColor with the MAGENTA default, so every item that works today yields the same color. Checking the type before choosing the path keeps the two cases apart without a try-and-fallback around getColor. A fallback would hide real errors in the nested file.

I load the nested file with resources.getXml(resourceId), which returns an XmlResourceParser. I close it in a finally block, because the caller only closes the parser it passed in. createFromXml then does its normal work on that parser: it skips to the first start tag, checks for a selector root, and walks the items. The nested selector gets its own AttributeSet from Xml.asAttributeSet on the new parser. This matters because the outer attributeSet is read again right after the color, for getAttributeCount and the state loop. Since the outer parser does not move while the nested one is read, the outer attributeSet still describes the current item.

Recursion brings the risk of cycles. A selector whose item points at itself, or two selectors that point at each other, would recurse until the stack overflows. I thread an array of ancestor resource ids through createFromXml, createFromXmlInner and inflate into the color reader. If the id about to be inflated is already in that array, I throw an XmlPullParserException naming the id in hex. The public createFromXml keeps its exact signature and delegates to a private overload with an empty ancestor array held in a constant. So the existing caller, which passes resources, the parser and context.getTheme(), compiles and behaves as before for every selector without nested references.

One subtlety: the top-level call does not know its own resource id, because it receives only a parser. A cycle that returns to the top file is therefore caught one step later than the others. With A pointing at B and B pointing at A, the first pass over A records nothing. B is inflated with ancestors [B], A again with [B, A], and when A's item asks for B, B is found and the exception is thrown. It still ends after a few levels, with a parse error instead of a stack overflow. I prefer this to a fixed depth limit, which would reject deep but legitimate chains and give a vaguer message for real cycles.

I considered giving the public entry point an id parameter so the top file could be recorded too. That would change or add to the public surface for a small gain. The caller already has the id, but it would have to be passed through, and nothing else needs it.

Recycling the typed array needs attention now. In the current code, recycle() runs after the color and alpha reads with no try/finally. That was harmless while those reads could not throw a checked exception. The color read can now inflate a whole file and throw IOException or XmlPullParserException, including the new cycle error. So I wrap the color and alpha reads in try and put recycle() in finally. The comment there currently says to recycle only after every read; I keep that meaning and add that it also runs when a nested selector fails. The local color is assigned inside the try. Java treats it as definitely assigned afterwards, since the try block always assigns it before completing normally.

The comment about MAGENTA moves with the getColor call into the new reader, where it stays true: an item with no color still yields an entry with that default. The comments on alpha precedence stay next to the alpha reads, which do not change. android:alpha still wins over the app alpha, and with neither the factor stays 1.0.

Alpha composes in a natural way. The nested selector's items apply their own alpha through modulateColorAlpha during their own inflation, so its default color already carries that alpha. The outer item's alpha then scales it again, just as it would scale the alpha of a literal color. Suppose the theme sets colorAccent to 0xFF00FF00, and a nested selector has one stateless item with color ?attr/colorAccent and app:alpha 0.5. Under the new lines that nested list's default is 0x8000FF00, since 255 times 0.5 is 127.5 and rounds to 128. An outer item with only android:color pointing at it keeps 0x8000FF00, since 128 times 1.0 is 128. With an outer android:alpha of 0.5 it becomes 0x4000FF00, since 128 times 0.5 is 64. Under the present lines that same outer item depends on the platform loader. It probably ignores app:alpha and gives 0xFF00FF00, or on older releases fails to resolve the ?attr reference at all.

A literal item is a useful control. Take android:color="#FF00FF00" with android:alpha 0.5. peekValue reports an integer color type, not a string, so the reader goes straight to getColor as today and the result is still 0x8000FF00. The same holds for an unresolved theme reference when no theme is given. Its type is an attribute reference, not a string, so getColor sees exactly what it sees now.

Some edge cases remain. A nested selector with no items yields a ColorStateList with empty arrays. Its getDefaultColor() is whatever ColorStateList reports for an empty list, probably not MAGENTA, and I leave that as the platform defines it rather than inventing a rule. A nested file whose root is not a selector already throws in createFromXmlInner with the position and tag name, and that message now surfaces through the outer inflation. A value that is a string but not an XML path, such as a plain string resource, goes to getColor as before and fails or succeeds exactly as it does now.

The header comment says one AttributeSet is shared by all steps. I extend it to say that an item pointing at another selector inflates that file with its own parser and AttributeSet. The class comment gains a mention of nested selectors, and the new imports cover XmlResourceParser, TypedValue and java.util.Arrays for copying the ancestor array.

Tests should pin down several things. An item pointing at a nested selector that uses a theme attribute must resolve to the themed color with the nested alpha applied. Outer alpha must scale the nested default as in the 0x4000FF00 example. Literal colors, missing colors and unthemed attribute references must produce exactly the values they produce today. A self-referencing selector and a two-file cycle must each end in an XmlPullParserException. Ideally a test would also confirm that the typed array is recycled and the nested parser closed on that failure path.

@@ -5,31 +5,41 @@
  * alpha with modulateColorAlpha, and collects state sets and colors in arrays grown by
  * GrowingArrayUtils. One AttributeSet view over the parser is shared by all these steps, so it
  * always describes the tag the parser is currently on. The parser must be positioned before the
- * root tag when createFromXml is called.
+ * root tag when createFromXml is called. An item whose color points at another selector file has
+ * that file inflated through the same steps, with its own parser and AttributeSet and the same
+ * theme, and takes the nested list's default color.
  */
 package android.support.v7.a.a;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses a selector XML into a ColorStateList, resolving item attributes through the theme when
- * one is given.
+ * one is given. Items may refer to other selector files, which are inflated the same way.
  */
 final class AppCompatColorStateListInflater {
     /**
+     * The top-level inflation has no enclosing selector files.
+     */
+    private static final int[] NO_ANCESTORS = new int[0];
+
+    /**
      * Scales the color's existing alpha by the factor instead of replacing it. Example: alpha 128
      * times 0.5 rounds to 64.
      */
@@ -42,6 +52,14 @@
      * start tag throws.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlPullParser, theme, NO_ANCESTORS);
+    }
+
+    /**
+     * ancestorIds holds the resource ids of the selector files being inflated around this one, so
+     * a selector that refers back to one of them is rejected instead of recursing forever.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, int[] ancestorIds) throws IOException, XmlPullParserException {
         // The AttributeSet follows the parser as it advances, so this same object later yields
         // each item's attributes without being recreated.
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
@@ -51,7 +69,7 @@
             type = xmlPullParser.next();
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         if (type == XmlPullParser.START_TAG) {
-            return createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+            return createFromXmlInner(resources, xmlPullParser, attributeSet, theme, ancestorIds);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -60,10 +78,10 @@
      * Only a root tag named "selector" is accepted. Any other root throws with the parser
      * position.
      */
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int[] ancestorIds) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
-            return inflate(resources, xmlPullParser, attributeSet, theme);
+            return inflate(resources, xmlPullParser, attributeSet, theme, ancestorIds);
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
@@ -78,10 +96,46 @@
     }
 
     /**
+     * Reads an item's color. When the color points at another selector file, that selector is
+     * inflated here with the same theme and its default color is used, so theme references and
+     * alpha attributes inside it are honoured. Any other value is read as a plain color.
+     */
+    private static int readItemColor(Resources resources, Resources.Theme theme, TypedArray typedArray, int[] ancestorIds) throws IOException, XmlPullParserException {
+        TypedValue value = typedArray.peekValue(R.styleable.ColorStateListItem_android_color);
+        if (value == null || !isColorStateListFile(value)) {
+            // An item without a color still produces an entry, using this default.
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        }
+        int resourceId = value.resourceId;
+        for (int ancestorId : ancestorIds) {
+            if (ancestorId == resourceId) {
+                throw new XmlPullParserException("Color state list 0x" + Integer.toHexString(resourceId) + " refers back to itself");
+            }
+        }
+        // The nested selector has its own parser and AttributeSet, so the outer attributeSet still
+        // describes the current item when its states are read afterwards.
+        int[] nestedAncestorIds = Arrays.copyOf(ancestorIds, ancestorIds.length + 1);
+        nestedAncestorIds[ancestorIds.length] = resourceId;
+        XmlResourceParser nestedParser = resources.getXml(resourceId);
+        try {
+            return createFromXml(resources, nestedParser, theme, nestedAncestorIds).getDefaultColor();
+        } finally {
+            nestedParser.close();
+        }
+    }
+
+    /**
+     * A color resource backed by an XML file arrives as a string value holding the file path.
+     */
+    private static boolean isColorStateListFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0 && value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
      * Reads each direct-child "item" until the selector's own end tag or the end of the document.
      * Tags nested deeper than innerDepth are skipped.
      */
-    private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int[] ancestorIds) throws IOException, XmlPullParserException {
         // Example: a root selector at depth 1 gives innerDepth 2, which is the depth of its item
         // children.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -105,18 +159,22 @@
                 // attributeSet now points at this item tag, so the typed array holds this item's
                 // values.
                 TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
-                // An item without a color still produces an entry, using this default.
-                int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                int color;
                 float alpha = 1.0f;
-                // The framework android:alpha wins over the app alpha attribute. With neither, the
-                // factor stays 1.0 and the color's own alpha is kept.
-                if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alpha = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alpha = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                try {
+                    color = readItemColor(resources, theme, typedArray, ancestorIds);
+                    // The framework android:alpha wins over the app alpha attribute. With neither,
+                    // the factor stays 1.0 and the color's own alpha is kept.
+                    if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+                        alpha = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+                    } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+                        alpha = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                    }
+                } finally {
+                    // Recycle only after every read from the typed array, and also when a nested
+                    // selector fails to inflate.
+                    typedArray.recycle();
                 }
-                // Recycle only after every read from the typed array.
-                typedArray.recycle();
                 int stateCount = 0;
                 int attributeCount = attributeSet.getAttributeCount();
                 // Sized for every attribute. Only state attributes are stored, and trimStateSet
